CanvasDefinitionEvent promises tight ranges for its values: viewport origin in [0, 4095], sizes up to 4096 with x + width and y + height never past 4096, color in [0, 32767] and history count in [0, 65535]. The constructors enforce these ranges, but the event is Serializable through EventObject, and an event read back from a stream skips every check. A restored event can therefore report a negative width, an overflowing viewport or an impossible history count. Events restored from a stream should meet the same ranges as constructed ones, and streams that break them should be rejected as invalid. Construction behaviour, messages and the serialized form must not change.

Today the seven-argument constructor does all the checking. After super(source) it tests x and y against [0, 4095], width and height against [0, 4096], the sums x + width and y + height against 4096, color against [0, 32767] and historyCnt against [0, 65535]. Each test throws an IllegalArgumentException with its own message. After the checks it narrows the values into the short fields. The five-argument constructor delegates with x and y at 0, so it gets the same checks.

The gap is that this class extends EventObject, which is Serializable, and the class has no readObject of its own. Default deserialization fills the private fields straight from the stream and never runs a constructor of this class. None of the range checks run on that path. A stream can carry any short for x, y, width, height or color, and any int for historyCnt, and the restored object hands those values out through getWidth, getHeight, getX and the rest.

That matters because consumers take these values at face value. The observer panel builds its tile decoder from getHistoryCount and getColor and sizes itself from getWidth and getHeight. It has no reason to re-check what the event's own documentation guarantees. A width of -5, or an x of 4000 with a width of 200, would flow straight into that setup.

My plan is to pull the existing checks out of the constructor into a private static helper and call it from two places: the constructor and a new private readObject. The helper keeps the checks in the same order and with the same message texts. The constructor still calls it right after super(source) and before any field is assigned.

I could write readObject with its own copy of the checks. That would leave two lists of the same limits that can drift apart, and the point is that both paths enforce exactly the same rules. So the checks should live in one place.

The other option the code suggests is a readResolve that rebuilds the event through the public constructor. That does not work here. EventObject keeps source in a transient field, so after deserialization the source is null. Passing null to the constructor would make EventObject throw its own IllegalArgumentException for every stream, valid or not.

The readObject itself calls in.defaultReadObject() and then hands the restored fields to the helper. The short fields widen to int in that call, and widening keeps the sign. A negative short in the stream therefore arrives as a negative int and fails the lower-bound checks as it should.

I do not want the helper's IllegalArgumentException to escape from deserialization. Code that calls ObjectInputStream.readObject expects IOException subclasses for bad data, and an unchecked exception would slip past its handlers. So readObject catches it and rethrows an InvalidObjectException. The new exception carries the same message and has the original attached through initCause.

The class declares no serialVersionUID, so its stream identity is the computed default. That computation takes in non-private methods and constructors but leaves private methods out. Adding a private readObject and a private static helper therefore leaves the computed UID as it is. The fields and their types do not change either, so existing serialized events stay readable and new ones keep the same format.

Here is a worked example on the constructor path. For new CanvasDefinitionEvent(src, 4000, 0, 97, 10, 0, 0), the present lines throw "Illegal x+width: 4000 + 97 = 4097". The new lines throw the same exception with the same text, because the helper runs the same test in the same order before any assignment. A valid call such as (src, 4000, 0, 96, 10, 0, 0) still yields getX() 4000 and getWidth() 96.

On the deserialization path, take a stream whose width field holds -5. Today the object comes back and getWidth() returns -5. With the new readObject, reading it fails with an InvalidObjectException whose message is "Illegal width: -5". A stream holding x = 4000 and width = 200 fails with "Illegal x+width: 4000 + 200 = 4200". A stream with historyCnt = 70000 fails with "Illegal historyCnt: 70000". A stream written from a valid event reads back unchanged.

Two comments have to be fixed. The five-argument constructor says the x+width and y+height checks are "below", which stops being true once they move into the helper. The cast comment says "every value checked above", but it moves into the constructor, where the checking is now one call rather than lines above it. Its claim about the [0, 32767] range still holds for the values being cast, since both paths now apply the same limits. I also want the class comment to state that the documented ranges hold for restored instances too, because that is the new guarantee callers can rely on.

Some edge cases stay as they are. super(source) is still the first statement, so a null source still gets EventObject's own exception before any range check runs. The first failing check still decides the message, since the order is unchanged: x, y, width, height, the two sums, color, historyCnt. A full 4096-pixel canvas is still accepted only at offset 0. Zero sizes are still allowed anywhere in range.

For tests, I would first round-trip a valid event through ObjectOutputStream and ObjectInputStream and check every getter. Next, I would write a stream from an event whose width field has been set to an illegal value via reflection. Reading it should throw InvalidObjectException with the expected message and an IllegalArgumentException as its cause. A similar test should cover an illegal x + width sum and an out-of-range historyCnt. Finally, the existing constructor cases, including the boundary pairs 4000/96 and 4000/97, should still pass and fail exactly as before.

@@ -1,5 +1,8 @@
 package com.dormelio.groupware.appshare.module;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
@@ -7,6 +10,10 @@
  * the canvas geometry, background color and history count.
  * <p>
  * All distances are supplied in units of device pixels.
+ * <p>
+ * The documented ranges hold for every instance, including one restored
+ * from its serialized form; a stream carrying out-of-range values is
+ * rejected when it is read.
  */
 
 public final
@@ -74,7 +81,7 @@
         int                                      color,
         int                                      historyCnt)
     {
-        // The viewport sits at the origin, so the x+width and y+height checks below reduce to
+        // The viewport sits at the origin, so the x+width and y+height range checks reduce to
         // width and height each being at most 4096.
         this(source, 0, 0, width, height, color, historyCnt);
     }
@@ -119,6 +126,42 @@
         int                                      historyCnt)
     {
         super(source);
+        checkRanges(x, y, width, height, color, historyCnt);
+		// Every value checked lies in [0, 32767], so these casts never change the sign or
+		// the value.
+		this.x = (short) x;
+		this.y = (short) y;
+        this.width = (short)width;
+        this.height = (short)height;
+        this.color = (short)color;
+        this.historyCnt = historyCnt;
+    }
+
+    /**
+     * Verifies that the canvas geometry, color and history-count lie in
+     * the ranges documented for the constructors. Both construction and
+     * deserialization use it, so they enforce the same limits.
+     *
+     * @param x            the x-coordinate of the canvas viewport
+     * @param y            the y-coordinate of the canvas viewport
+     * @param width        the width of the canvas in device pixels
+     * @param height       the height of the canvas in device pixels
+     * @param color        the background color
+     * @param historyCnt   the number of canvas update events to retain
+     *
+     * @throws IllegalArgumentException if any of the values are
+     *    out-of-range
+     */
+
+    private static void
+    checkRanges(
+        int                                      x,
+        int                                      y,
+        int                                      width,
+        int                                      height,
+        int                                      color,
+        int                                      historyCnt)
+    {
 		// Coordinates stop at 4095 while sizes reach 4096, so a full 4096-pixel canvas is possible
 		// only at offset 0.
 		if ((x < 0) || (x >= 4096)) {
@@ -150,14 +193,32 @@
             throw(new IllegalArgumentException("Illegal historyCnt: " +
                 historyCnt));
         }
-		// Every value checked above lies in [0, 32767], so these casts never change the sign or
-		// the value.
-		this.x = (short) x;
-		this.y = (short) y;
-        this.width = (short)width;
-        this.height = (short)height;
-        this.color = (short)color;
-        this.historyCnt = historyCnt;
+    }
+
+    /**
+     * Restores the event from a stream, rejecting it if any restored value
+     * lies outside the ranges that the constructors enforce.
+     *
+     * @param in           the stream to read from
+     *
+     * @throws InvalidObjectException if a restored value is out-of-range
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+
+    private void
+    readObject(
+        ObjectInputStream                        in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            checkRanges(x, y, width, height, color, historyCnt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw(ioe);
+        }
     }
 
     /**
